The highlights tab forgets which empty state it should show. If the type arrives while the tab has no views, it is dropped, and nothing brings it back when the views appear. The same happens when the views are rebuilt, or when the whole screen is recreated after a rotation: the tab falls back to whatever the layout shows by default. A user could then see the wrong message for the match. The tab should keep the last empty state it was given and show it whenever its views come back, including after recreation.

setNoItemsType does two jobs today: it checks that a view holder exists, and it toggles three containers through a switch. When getViewHolder() returns null it returns at once, and the value it was given goes nowhere. Nothing in the method stores the type, so the only trace of a call is the visibility of the views that existed at that moment.

That makes the result depend on timing. onCreateViewHolder just builds a new ViewHolder from the root view and returns it. The constructor looks up the containers and hides the header, but it knows nothing about an earlier empty-state type. So a type that arrives too early is lost, and a type that arrived in time is lost as soon as the views it was applied to are replaced.

Take PRE_GAME sent while there is no view holder. Under the present lines the method returns, and when the view holder is later created the three containers keep the visibility the layout gives them. With the new lines PRE_GAME is held in lastNoItemsType, and onCreateViewHolder applies it to the fresh holder: the pre-game container becomes visible and the general and match-started containers become gone.

Now take MATCH_STARTED sent while views exist, followed by a rebuild of the views. Today the first set of views is right and the second set starts from the layout defaults. With the type remembered, the second set also ends up with only the match-started container visible. The first call itself gives the same three visibilities as before, so a caller whose views are in place sees no difference at that point.

The presenter may well send the type again after a reload, which would hide the gap in some cases. I do not want the fragment to rely on that. It is the fragment that drops the value, and a presenter that pushes a state through the contract can reasonably expect it to hold until the next one. Asking the presenter to resend would spread knowledge of the view lifecycle into a place that should not need it.

Remembering the value in a field covers rebuilt views on the same fragment instance, but not a recreated fragment. For that the type has to go through the instance state. onSaveInstanceState writes it and onCreate reads it back. HighlightsNoItemsType is used with bare constant names as switch labels, so it is an enum and therefore serializable, which makes putSerializable and getSerializable enough. No conversion to text and no lookup by ordinal is needed.

I restore in onCreate rather than in onCreateViewHolder, although the latter already receives a bundle. A fragment can be created and saved again without its views ever being built, for example a tab the user never opens after a rotation. If the value were read only together with the views, the field would still be null at the second save and the type would vanish. Reading it in onCreate carries it through any number of such rounds.

Order matters when both a saved and a fresh value exist. super.onCreate runs first, and it is possible that something behind it already leads to a call to setNoItemsType. A type received that way is newer than the one in the bundle, so the restore happens only while lastNoItemsType is still null. If the bundle holds GENERAL and PRE_GAME has already been sent, PRE_GAME stays. If nothing has been sent, GENERAL is taken from the bundle.

Applying the type now happens in two places: on a direct call and on creating a holder. In the second place getViewHolder() is probably still null, because the holder is only being returned at that point, so code that goes through getViewHolder() could not serve both. I therefore move the choice of container into the ViewHolder as showNoItemsType. The holder already owns the three view fields, so the fragment then only has to decide when to call it.

Inside that method I replace the nine separate visibility calls with a choice of one view followed by three comparisons. The mapping is unchanged: PRE_GAME picks noItemPreGameView, MATCH_STARTED picks noItemMatchStartedView, and GENERAL together with any other constant picks noItemGeneralView. If the chosen container is missing from the layout, shownView is null and the containers that do exist compare as different from it, so they are hidden. That matches the present branches, which also hide the other two regardless of the one they show.

A null type needs some care. Today it throws from the switch when views exist and is ignored when they do not. I keep the throw by calling showNoItemsType before assigning the field, so a failed call does not overwrite the last good type. Without views, a null simply clears what was remembered, and the next holder keeps the layout defaults. The null checks in onCreateViewHolder and onSaveInstanceState mean that a cleared field is neither applied nor saved.

A stale value is the obvious worry with any remembered state. If the app comes back after the match has started, the restored type may still say PRE_GAME until the presenter sends a new one. That is acceptable: the next setNoItemsType call replaces both the visible container and the stored value, and until then the user sees the last known state instead of an arbitrary default. Whether the empty-state area is shown at all is not decided by these lines, so restoring a type only selects among the containers.

The effect outside the fragment is small. The activity component only injects this fragment, and neither the class name nor the signature of setNoItemsType changes. The saved bundle gains one entry, under a key that names the highlights tab so that it is unlikely to clash with anything a base class saves. The summary comment at the top and the one on ViewHolder need to mention the new responsibility, and the comment that says the call is ignored without a view holder has to go because it is no longer true.

Tests should pin down four things. A type sent before the views exist must be visible once the holder is created. A type sent to one set of views must be applied to the next set. A save followed by recreation must bring back MATCH_STARTED, and must still do so when the views are never built between two saves. Finally, a type received before the restore must win over the saved one. For each constant it is also worth checking that exactly one container is visible and the other two are gone.

@@ -2,8 +2,9 @@
  * Hosts the highlights tab UI: a feed list whose adapter renders every item with the highlight row
  * delegate, plus three alternative empty-state views. Dependencies are injected through the host
  * activity's component, and the presenter drives the fragment through the contract methods.
- * setNoItemsType makes exactly one empty-state view visible, and trackReload reports this tab to
- * an enclosing match-details parent fragment.
+ * setNoItemsType makes exactly one empty-state view visible; the last type is remembered and shown
+ * again when the views or the whole fragment are recreated. trackReload reports this tab to an
+ * enclosing match-details parent fragment.
  */
 package com.jalnenix.fcb.screens.matchdetails.highlights;
 
@@ -27,6 +28,22 @@
 
 public class HighlightsFragment extends BaseFeedTabFragment<HighlightsFragment.ViewHolder, HighlightsContract.View, HighlightsContract.Presenter> implements HighlightsContract.View {
 
+    private static final String KEY_NO_ITEMS_TYPE = "highlights_no_items_type";
+
+    // The type most recently passed to setNoItemsType, or null while none is known.
+    @Nullable
+    private HighlightsNoItemsType lastNoItemsType;
+
+    @Override
+    public void onCreate(final @Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that the type also survives when the fragment
+        // is saved again before its views are built. A type received already is newer and wins.
+        if (lastNoItemsType == null && savedInstanceState != null) {
+            lastNoItemsType = (HighlightsNoItemsType) savedInstanceState.getSerializable(KEY_NO_ITEMS_TYPE);
+        }
+    }
+
     @Nullable
     @Override
     protected Integer getCustomStatusBarBgColor(@NonNull Context context) {
@@ -42,7 +59,11 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(final @NonNull android.view.View view, final @Nullable Bundle savedInstanceState) {
-        return new HighlightsFragment.ViewHolder(view);
+        final ViewHolder viewHolder = new HighlightsFragment.ViewHolder(view);
+        if (lastNoItemsType != null) {
+            viewHolder.showNoItemsType(lastNoItemsType);
+        }
+        return viewHolder;
     }
 
     /**
@@ -55,38 +76,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNoItemsType != null) {
+            outState.putSerializable(KEY_NO_ITEMS_TYPE, lastNoItemsType);
+        }
+    }
+
+    @Override
     protected int getNoItemsIndicatorRes() {
         return R.layout.part_no_items_highlights;
     }
 
     @Override
     public void setNoItemsType(HighlightsNoItemsType noItemsType) {
-        // Without a view holder there are no views to toggle, so the call is ignored.
-        if (getViewHolder() == null) {
-            return;
+        final ViewHolder viewHolder = getViewHolder();
+        if (viewHolder != null) {
+            viewHolder.showNoItemsType(noItemsType);
         }
-        // Each branch shows one container and hides the other two; for example, MATCH_STARTED
-        // leaves only the match-started container visible. GENERAL and any other constant fall
-        // through to the general view, and a null type throws NullPointerException from the
-        // switch.
-        switch (noItemsType) {
-            case PRE_GAME:
-                setViewVisibility(getViewHolder().noItemGeneralView, View.GONE);
-                setViewVisibility(getViewHolder().noItemPreGameView, View.VISIBLE);
-                setViewVisibility(getViewHolder().noItemMatchStartedView, View.GONE);
-                break;
-            case MATCH_STARTED:
-                setViewVisibility(getViewHolder().noItemGeneralView, View.GONE);
-                setViewVisibility(getViewHolder().noItemPreGameView, View.GONE);
-                setViewVisibility(getViewHolder().noItemMatchStartedView, View.VISIBLE);
-                break;
-            case GENERAL:
-            default:
-                setViewVisibility(getViewHolder().noItemGeneralView, View.VISIBLE);
-                setViewVisibility(getViewHolder().noItemPreGameView, View.GONE);
-                setViewVisibility(getViewHolder().noItemMatchStartedView, View.GONE);
-                break;
-        }
+        // Remembered even without views, so that the next view holder starts with this type.
+        lastNoItemsType = noItemsType;
     }
 
     /**
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Caches the header and the three empty-state views looked up in the fragment's root view.
+     * Caches the header and the three empty-state views looked up in the fragment's root view, and
+     * switches between the empty-state views.
      */
     public class ViewHolder extends BaseFeedTabFragment.ViewHolder {
         private final ViewGroup header;
@@ -128,6 +138,30 @@
             header.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows the container that belongs to the type and hides the other two. GENERAL and any
+         * other constant select the general view, and a null type throws NullPointerException from
+         * the switch.
+         */
+        private void showNoItemsType(HighlightsNoItemsType noItemsType) {
+            final android.view.View shownView;
+            switch (noItemsType) {
+                case PRE_GAME:
+                    shownView = noItemPreGameView;
+                    break;
+                case MATCH_STARTED:
+                    shownView = noItemMatchStartedView;
+                    break;
+                case GENERAL:
+                default:
+                    shownView = noItemGeneralView;
+                    break;
+            }
+            setViewVisibility(noItemGeneralView, shownView == noItemGeneralView ? View.VISIBLE : View.GONE);
+            setViewVisibility(noItemPreGameView, shownView == noItemPreGameView ? View.VISIBLE : View.GONE);
+            setViewVisibility(noItemMatchStartedView, shownView == noItemMatchStartedView ? View.VISIBLE : View.GONE);
+        }
+
         @NonNull
         @Override
         protected DataProviderDelegateAdapter<RequestingDataProvider<DelegateTypedItem>, DelegateTypedItem> initRecyclerAdapter() {
